When a received tip message has one userInfo entry without a nickname or userId, the whole member list and the sender info silently disappear. Usable entries and the sender should survive, with missing strings empty and non-object entries skipped, and a payload that cannot be decoded should leave a trace.

The loop over userInfo reads each entry with getJSONObject and getString, and both throw a JSONException when the value is missing, getJSONObject also when it is of the wrong kind. The only handler sits at the end of the whole decode and its body is empty. A single incomplete entry therefore jumps past setData and past the "user" block, and nothing records that it happened. The writing side probably omits a null nickname, so such an entry need not even come from a foreign client.

Take a userInfo array of {"nickname":"A","userId":"1"} followed by {"userId":"2"}. At present the second getString("nickname") throws, getData() stays null although the first entry was fine, and a valid "user" object is never read. With optString the list holds both entries, the second with nickname "" and userId "2", and the "user" block runs. For an array holding only the string "x", getData() is null today; it becomes an empty list, the same result a present but empty array already gives.

I considered a try/catch around each entry that drops the bad ones, but that would discard a usable userId merely because its nickname is absent. Group handling code reads list.get(0).userId and list.get(0).nickname, so keeping partial entries in their position is safer. Only a value that is not an object has nothing to offer, so that one is skipped. Callers that check getData() only against null should still be checked for the empty list, though that case exists already.

The outer catch still matters for text that is not a JSON object and for a "user" value that is not one. Rethrowing from the constructor would probably break message delivery, so I keep swallowing the exception but print its stack trace. Tests should pin down the two-entry example, an entry lacking userId, a non-object entry between two good ones, and sender info surviving each of them.

@@ -179,12 +179,16 @@
             JSONArray array = jsonObj.optJSONArray("userInfo");
             List<UserInfoMessage> list = new ArrayList<>();
             for (int i = 0; array != null && i < array.length(); i++) {
+                // An entry that is not a JSON object carries nothing usable and is skipped.
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 UserInfoMessage userInfo = new UserInfoMessage();
-                JSONObject jsonObject = array.getJSONObject(i);
-                // getString throws when nickname or userId is missing. Control then jumps to the
-                // catch, so data and the user info stay unset while the earlier fields are kept.
-                userInfo.nickname = jsonObject.getString("nickname");
-                userInfo.userId = jsonObject.getString("userId");
+                // A missing nickname or userId decodes as "", so one incomplete entry costs
+                // neither the other entries nor the user info read below.
+                userInfo.nickname = jsonObject.optString("nickname");
+                userInfo.userId = jsonObject.optString("userId");
                 list.add(userInfo);
             }
             // A present but empty array gives an empty list, not null.
@@ -196,7 +200,9 @@
             }
 
         } catch (JSONException e) {
-
+            // The payload, or its "user" value, is not a JSON object. Whatever was set before the
+            // failure is kept.
+            e.printStackTrace();
         }
     }
 
